A question's default time arrives as an "HH:mm" string, but a question only hands it back as two text pieces. Every screen that presets a picker has to turn those into numbers itself. It also has to decide what to do with values such as "ab:cd" or "25:00", which pass through unchecked today. Nothing builds the same "HH:mm" text from a chosen hour and minute, either. The question model should offer the default hour and minute as validated numbers, falling back to a caller-chosen value when the default is missing or unusable. It should also produce the matching "HH:mm" text, so reading and writing the format stay in one place.

Question keeps its default time in defaultTime, with a field comment saying the format is like 09:00. Two getters read it. getDefaultHour and getDefaultMinute each check TextUtils.isEmpty, split on ":", and return the first or second part when there are at least two parts, otherwise null. Both return String, and both repeat the same split.

That is all a caller gets. A time picker for a DATETIME_CLOCK question, and probably the duration screen for DATETIME_INPUT, works with integer hours and minutes. So each caller probably parses these strings itself. Any value that splits into two parts comes back as is. With "ab:cd" the hour is "ab" and the minute "cd". With "25:00" the hour is "25". With ":00" the hour is an empty string, because split keeps the leading empty part. Every caller has to guard against NumberFormatException and out-of-range numbers on its own, and it is easy to forget.

The reverse direction has no home at all. When the user picks a time and the answer goes back, something has to produce the same two-digit "HH:mm" shape the model reads. Today that formatting would live wherever the answer is built. This model is the one place that documents the format, so it is where both directions belong.

I want the existing string getters to keep their exact results. Other code may show them as text or compare them. getDefaultHour for "09:00" must stay "09", not "9". "9" with no colon must still give null, and "09:00:30" must still give "09" and "00". So I leave their contracts alone and only pull the split into one private helper, splitDefaultTime. It returns the parts, or null when defaultTime is empty or splits into fewer than two parts. Both getters then read times[0] or times[1] from it. The results match the present lines case by case. "09:" splits into just ["09"], because Java drops trailing empty strings, so it still yields null. ":00" still yields an empty hour. The old `times != null` check never did anything, since split never returns null, so dropping it changes nothing.

On top of those getters I add numeric accessors, getDefaultHourOfDay and getDefaultMinuteOfHour. Each takes a fallback and returns an int. They go through the string getters, so the split rules are the same. A shared static helper, parseTimePart, trims the part, parses it with Integer.parseInt, and accepts it only if it falls between 0 and the given maximum. The maximum is 23 for hours and 59 for minutes. A null part, an empty or non-numeric part, or a number out of range all return the fallback.

I chose a caller-supplied fallback over throwing, and over returning a boxed Integer or null. The file already prefers degrading over failing. getType maps unknown names to UNKNOWN, getTypeRes catches and returns 0, and getResId turns a null type into 0. A picker always needs some number to show, so letting the caller say "use 9" or "use the current hour" fits how the value is used. A sentinel such as -1 also lets a caller tell "no usable default" apart from a real zero.

For the case where only that distinction matters, I add hasValidDefaultTime. It asks both numeric accessors with -1 as the fallback and requires both results to be non-negative. Since any accepted value is between 0 and its maximum, -1 can only mean the fallback was used. So the check is exact: a valid hour with a broken minute counts as no valid default.

Worked through the new lines, "09:00" gives getDefaultHour "09" as before and getDefaultHourOfDay(x) 9, with minute 0. "9:5" gives the strings "9" and "5" today, and the numbers 9 and 5 now. Leading zeros are not required on input. "25:00" still gives the string "25", but getDefaultHourOfDay(7) returns 7 because 25 exceeds 23. "ab:cd" gives the strings "ab" and "cd", and both numeric accessors return their fallbacks. A value with padding, like " 9: 30", parses to 9 and 30, because each part is trimmed before parsing. The string getters still return the untrimmed parts, as they do now.

Integer.parseInt accepts a leading plus sign, so "+9:00" parses as 9. That input is harmless and within range, so I don't add a special rejection. A leading minus gives a negative value, which fails the lower bound and falls back.

For writing, formatTime is a static method on Question that takes an hour of day and a minute. It returns String.format(Locale.US, "%02d:%02d", ...), so 9 and 5 become "09:05". Pinning Locale.US matters here. The file's other String.format calls build display text and can use the default locale. This string, though, is a wire format, and some locales would otherwise render digits differently. That makes the Locale import the only new import. Out-of-range arguments are a programming error, not bad server data, so formatTime throws IllegalArgumentException with the offending values rather than producing a string that getDefaultHourOfDay would itself reject. That keeps the round trip closed: anything formatTime returns parses back to the same numbers through the new accessors.

I considered making getDefaultHour return an int directly. That would break anything that treats it as text and would lose the distinction between "09" and "9". I also considered parsing in a Jackson setter. That would couple deserialization to validation, and a bad default would fail or alter the stored field, when today it is kept verbatim. Computing on read leaves defaultTime and the serialized shape untouched, so nothing a server sends or a saved Serializable instance holds changes.

Other comments need adjusting. The header says Question splits its default time into hour and minute strings. It now also needs to mention the numeric values and the formatting back. The field comment should point at formatTime as the way to build that format. The comments inside the two string getters move onto splitDefaultTime, where the split now lives, and keep their examples.

A test should pin down a few things. The string getters still return "09" and "00" for "09:00" and null for "9". getDefaultHourOfDay and getDefaultMinuteOfHour return 9 and 5 for "9:5". They return the fallback for null, "", "9", "ab:cd", "25:00", "12:60" and "-1:00". hasValidDefaultTime is true for "00:00" and false for "23:60". formatTime(0, 0) is "00:00" and formatTime(23, 59) is "23:59". formatTime(24, 0) and formatTime(0, -1) throw. Formatting then parsing returns the same hour and minute across the whole valid range.

@@ -3,7 +3,9 @@
  * wrapper that carries it, answer options and the finish result. Each Question's type goes through
  * the @JsonCreator in QuestionType, so an unrecognized name becomes UNKNOWN, whose resource id is
  * 0, and getResId gives the R.id value paired with the type. Question also splits its "HH:mm"
- * default time into hour and minute strings and wraps stemDesc for display as tips.
+ * default time into hour and minute strings, offers them as range-checked numbers with a caller
+ * fallback, formats a chosen hour and minute back into "HH:mm", and wraps stemDesc for display
+ * as tips.
  */
 package cn.seltador.ease.domain.model;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -52,7 +55,7 @@
         public String stem;
         public String description;
         public String stemDesc;
-        public String defaultTime; // format as 09:00
+        public String defaultTime; // format as 09:00, see formatTime
         public EvaluationContent.Question.QuestionType type;
         public List<Answer> answers;
         public List<NestedAnswer> nestedAnswers;
@@ -67,31 +70,77 @@
             return !TextUtils.isEmpty(stemDesc) ? String.format("（%s）", stemDesc) : null;
         }
 
+        /**
+         * Splits defaultTime on ":". Splitting "09:00" gives ["09", "00"]; an empty value or one
+         * with no colon such as "9" yields null. Any further part, as in "09:00:30", is left for
+         * the callers to ignore.
+         */
+        private String[] splitDefaultTime() {
+            if (TextUtils.isEmpty(defaultTime)) return null;
+            String[] times = defaultTime.split(":");
+            return times.length >= 2 ? times : null;
+        }
+
         public String getDefaultHour() {
-            String hour = null;
-            if (!TextUtils.isEmpty(defaultTime)) {
-                // Splitting "09:00" gives ["09", "00"], so the hour is "09"; a value with no colon
-                // such as "9" yields one part and the result stays null.
-                String[] times = defaultTime.split(":");
-                if (times != null && times.length >= 2) hour = times[0];
-            }
-            return hour;
+            // "09:00" gives "09"; null when splitDefaultTime finds no two parts.
+            String[] times = splitDefaultTime();
+            return times != null ? times[0] : null;
         }
 
         public String getDefaultMinute() {
-            String minute = null;
-            if (!TextUtils.isEmpty(defaultTime)) {
-                String[] times = defaultTime.split(":");
-                // Same split as getDefaultHour; "09:00" gives "00", and any further part, as in
-                // "09:00:30", is ignored.
-                if (times != null && times.length >= 2) minute = times[1];
-            }
-            return minute;
+            // "09:00" gives "00"; null when splitDefaultTime finds no two parts.
+            String[] times = splitDefaultTime();
+            return times != null ? times[1] : null;
+        }
+
+        /**
+         * The hour of defaultTime as a number from 0 to 23, so "09:00" gives 9. Returns fallback
+         * when defaultTime is missing, has no colon, is not numeric or is out of range.
+         */
+        public int getDefaultHourOfDay(int fallback) {
+            return parseTimePart(getDefaultHour(), 23, fallback);
+        }
+
+        /**
+         * The minute of defaultTime as a number from 0 to 59, so "09:05" gives 5. Returns
+         * fallback under the same conditions as getDefaultHourOfDay.
+         */
+        public int getDefaultMinuteOfHour(int fallback) {
+            return parseTimePart(getDefaultMinute(), 59, fallback);
+        }
+
+        /**
+         * True only when both the hour and the minute of defaultTime parse and are in range.
+         */
+        public boolean hasValidDefaultTime() {
+            return getDefaultHourOfDay(-1) >= 0 && getDefaultMinuteOfHour(-1) >= 0;
         }
 
         public int getResId() {
             // A null type yields 0 instead of throwing.
             return Optional.ofNullable(type).map(t-> t.resId).orElse(0);
+        }
+
+        private static int parseTimePart(String part, int max, int fallback) {
+            if (part == null) return fallback;
+            try {
+                int value = Integer.parseInt(part.trim());
+                return value >= 0 && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Formats an hour of day and a minute in the same "HH:mm" shape as defaultTime, so 9 and 5
+         * give "09:05". Throws IllegalArgumentException when either value is out of range.
+         */
+        public static String formatTime(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException(
+                        "Invalid time " + hourOfDay + ":" + minute);
+            }
+            return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
         }
 
         public enum QuestionType {
